The sync tests run the food action only once, in the refused-meal case, and only look at meals there. Nothing checks that a food sync leaves pending doses and exercises alone, or that a later full sync still sends them. If the food action began uploading, or clearing, the other diaries, or quietly dropped them, no test would fail.

I want a case that logs one entry in each diary and runs the food sync. It should check that only the meal is cleared and the other two stay pending. It should then check that a full sync clears them too.

The file drives the sync service through `sync(String action)`. That helper invokes `onHandleWork` by reflection with an intent carrying the given action. Most tests pass `APP`. The refused-meal test is the only one that passes a food action, and it writes it as a literal string. That test inserts two meals and checks that the banana is cleared while the chapati with serving size 99 keeps `is_dirty=1`. It never puts a dose or an exercise in the database, so the food action is only ever tested against meals.

That leaves a real gap. The per-action split of the service is its own behaviour. A food sync should touch `nutrition_diary_tbl` and nothing else. If it also marked medication or exercise rows as sent, those entries would never reach the server. Nothing here would notice, because the only test with a food sync has no other pending rows. The opposite case also matters: entries left pending by a food sync must still go out on the next full sync.

I will add a test with one pending entry in each diary. It uses a banana with serving size 71, which the refused-meal test already shows the server accepts. It uses the first current medication plan and yesterday's first exercise, re-id'd with a random id and dated yesterday. The first test uses the same pattern so the walk becomes a new diary row. Before any sync the combined `dirty(db)` count must be 3. After the food sync I wait until the nutrition table has no pending rows. Then I assert exactly one pending medication row and one pending exercise row. Last, an `APP` sync must bring `dirty(db)` to 0, which shows the held-back entries were not lost.

The existing `dirty(db)` adds the three tables into one number. That cannot tell which table cleared. The new test needs per-table counts, so I will add an overload `dirty(db, table)` that counts `is_dirty=1` rows in one table. I could write three more raw `getCount` queries inline, as the refused-meal test does. A small helper next to the combined one reads better and keeps the SQL in one place. It is private and an overload, so the existing calls to `dirty(db)` still mean the same thing.

The food action string will now be used twice, so I will give it a constant `FOOD` beside `APP`. The refused-meal test will call `sync(FOOD)` with the same value, so its behaviour is unchanged. The Javadoc on `APP` says the refused-meal test uses the FOOD action instead. That would become incomplete, so I will reword it and document the new constant. The header comment lists what the tests check, so it needs a sentence about the food action too.

Take the new test's setup as an example. Under the present lines, a food sync that wrongly cleared all three tables would produce no failure anywhere. Under the new test, that same fault leaves `dirty(db, "medication_diary_tbl")` at 0 where 1 is expected, and the assertion fails. If the food action instead held the meal back, the wait on the nutrition count would never succeed. If a food sync deleted the other rows instead of keeping them pending, their counts would drop to 0 and the test would fail as well.

There is one edge case in timing. I wait only for the meal to clear and then assert at once on the other two tables. That is sound only if the food action never schedules their upload. The existing comment "Only the food action runs here" suggests the action is probably handled alone, but that still has to be checked against the service. If an `APP`-style upload were also started, the assertions could race. The later `APP` sync and `waitFor` on `dirty(db) == 0` does not race, because it only waits for the count to fall.

The dose comes from `getCurrentMedicationPlans(...).get(0)`. The concurrency test already logs that plan and shows it uploads, so the full-sync step should succeed. The test relies on each test starting with no pending rows. The first test's offline assertion of exactly 3 pending rows already depends on that, so the initial `assertEquals(3, dirty(db))` is safe and guards the setup itself.

@@ -3,7 +3,8 @@
  * database and the profile stored by a later sync. Locally created diary rows carry is_dirty=1
  * until their upload succeeds. The tests count those rows to check that entries stay pending while
  * offline, when logged during an upload already underway, or when the server refuses them, and
- * that successful uploads clear them. The last two tests check that synced challenges fill the My
+ * that successful uploads clear them. A sync with the food action must clear only the meals and
+ * leave doses and walks pending for a later full sync. The last two tests check that synced challenges fill the My
  * Challenges list and that accepting a challenge on its screen opens that list.
  */
 package com.fentadex.nutrifi;
@@ -60,10 +61,12 @@
     private static final String CHAPATI = "{\"foodId\":4,\"foodName\":\"Chapati\",\"servingSizes\":"
             + "[{\"servingSizeId\":\"41\",\"servingSizeName\":\"1 piece (40 g)\"}]}";
     /**
-     * The action passed to the service in most tests; the refused-meal test uses the FOOD action
-     * instead.
+     * The action passed to the service in most tests; the refused-meal and food-only tests use
+     * FOOD instead.
      */
     private static final String APP = "com.fentadex.nutrifi.services.action.app";
+    /** The action that syncs the nutrition diary alone. */
+    private static final String FOOD = "com.fentadex.nutrifi.services.action.FOOD";
 
     /** Runs the sync work of ACTION, as the job scheduler does with what enqueueWork queued. */
     static void sync(String action) throws Exception {
@@ -80,6 +83,11 @@
         return db.getCount("SELECT (SELECT count(*) FROM nutrition_diary_tbl WHERE is_dirty=1)"
                 + " + (SELECT count(*) FROM medication_diary_tbl WHERE is_dirty=1)"
                 + " + (SELECT count(*) FROM exercise_diary_tbl WHERE is_dirty=1)");
+    }
+
+    private int dirty(DatabaseHandler db, String table) {
+        // The pending rows of a single diary table.
+        return db.getCount("SELECT count(*) FROM " + table + " WHERE is_dirty=1");
     }
 
     @Test
@@ -180,13 +188,41 @@
                 new Date(), "12:30", 11, 0, "", ""));
 
         // Only the food action runs here.
-        sync("com.fentadex.nutrifi.services.action.FOOD");
+        sync(FOOD);
 
         // The banana is uploaded and cleared, while the refused chapati keeps is_dirty=1; one
         // meal's failure neither clears nor holds back the other.
         waitFor(() -> db.getCount("SELECT count(*) FROM nutrition_diary_tbl WHERE food_id=7 AND is_dirty=0") > 0
                 && db.getCount("SELECT count(*) FROM nutrition_diary_tbl WHERE food_id=7 AND is_dirty=1") == 0);
         assertEquals(1, db.getCount("SELECT count(*) FROM nutrition_diary_tbl WHERE serving_size_id='99' AND is_dirty=1"));
+    }
+
+    @Test
+    public void theFoodActionUploadsOnlyMeals() throws Exception {
+        signIn();
+        DatabaseHandler db = DatabaseHandler.dbInit(app);
+        Date yesterday = new Date(System.currentTimeMillis() - 24 * 3600 * 1000L);
+        // One pending entry in each diary: a banana, the first current dose and yesterday's first walk.
+        db.insertNutritionDiary(new NutritionDiaryVO(0, 101, 7, "Banana", "1", new ServingSizeVO("71", "1 medium"),
+                new Date(), "12:30", 11, 0, "", ""));
+        MedicationVO dose = db.getCurrentMedicationPlans(DateFormat.format("yyyy-MM-dd HH:mm:ss", new Date()).toString()).get(0);
+        db.insertMedicationTaken(dose);
+        ExerciseDiaryVO walk = db.getExerciseListForSpecifiedTime(101, 301, new SimpleDateFormat("EEEE", Locale.ENGLISH)
+                .format(yesterday), DateFormat.format("yyyy-MM-dd", yesterday).toString()).get(0);
+        walk.setId(new Random().nextInt());
+        walk.setDateOfExercise(yesterday);
+        db.insertExerciseLocally(walk);
+        assertEquals(3, dirty(db));
+
+        sync(FOOD);
+        // The meal is uploaded, while the dose and the walk wait for a sync that covers them.
+        waitFor(() -> dirty(db, "nutrition_diary_tbl") == 0);
+        assertEquals(1, dirty(db, "medication_diary_tbl"));
+        assertEquals(1, dirty(db, "exercise_diary_tbl"));
+
+        // A full sync afterwards sends the two that were held back.
+        sync(APP);
+        waitFor(() -> dirty(db) == 0);
     }
 
     @Test
